The user-agreement and privacy-policy links on the first-run consent panel are built by two near-identical helpers. They differ only in the marker text they look for and the page key they pass to the agreement screen. Any fix to span placement or click handling has to be made twice and can drift. Both links should come from one shared routine and behave exactly as they do now.

Today `checkShowUserXy` sets the two consent texts with `getClickUserXy(text)` and `getClickPrivacyXy(text2)`. The two methods have the same body. Each wraps the string in a `SpannableString`. Each builds a `View.OnClickListener` that starts `SzFjYsZcActivity` with a "tostr" extra. Each finds a marker with `indexOf` and sets a `Clickable` span from that index to index + 6 with `SPAN_INCLUSIVE_EXCLUSIVE`. Each returns null if anything throws. The only differences are the marker ("《用" against "《隐") and the extra value ("fwxy" against "ysxy"). The user-agreement copy even carries a comment saying it follows the privacy rule, with only its own marker and key. That comment signals the duplication plainly.

I want one private helper that takes the string, the marker and the page key. Both call sites will pass their own pair, and the two old methods go away. Both are private and only `checkShowUserXy` uses them, so renaming breaks no outside caller. I keep the try/catch that returns null. A missing marker makes `indexOf` return -1, `setSpan` then throws, and `setText(null)` leaves the view empty. I don't want to change that silently. I also keep the fixed length of six, because it is tied to how the consent strings are written, not to the marker. The length of a two-character marker would be the wrong span length.

I also considered keeping the two old methods as one-line wrappers over the shared helper. That keeps two names that add nothing, since each has only one caller. Passing the marker and key straight from `checkShowUserXy` puts each link's pairing right next to the `TextView` it belongs to. That is clearer. The listener captures the page-key parameter from an anonymous class. The parameter is never reassigned, so it is effectively final. The lambdas elsewhere in the class show that Java 8 rules apply.

The only other thing to update is the comment on span placement. It moves into the shared helper and now speaks of "the marker" instead of "《隐". The mismatched blank line inside the old user listener goes away with the method. The call order, the `setMovementMethod` calls and every other part of the panel stay as they are.

Take a user-agreement string where "《用" first appears at index 8. Before, `getClickUserXy` spans characters 8 to 14, and a tap opens the agreement screen with tostr "fwxy". After, the shared call with "《用" and "fwxy" gives the same span and the same intent. Take a privacy string with no "《隐" at all. Before and after, `indexOf` gives -1, `setSpan` throws, null is returned, and the view shows no text. A test should check, for each marker and key pair, the span's start and end and the extra put on the launched intent. It should also check that a string without the marker still yields null.

@@ -194,12 +194,12 @@
                 // LinkMovementMethod routes taps on the clickable span to its listener; without it
                 // the span would be drawn but would ignore taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(getClickUserXy(text));
+                textView.setText(getClickXy(text, "《用", "fwxy"));
                 // 隐私协议
                 TextView textView2 = findViewById(R.id.privacy_tips2);
                 String text2 =getResources().getString(R.string.privacy_tips2);
                 textView2.setMovementMethod(LinkMovementMethod.getInstance());
-                textView2.setText(getClickPrivacyXy(text2));
+                textView2.setText(getClickXy(text2, "《隐", "ysxy"));
             } catch (Exception e) {
                 // If any part of the panel setup throws, the launch continues just as it does when
                 // consent is already stored.
@@ -212,49 +212,22 @@
     }
 
     /**
-     * 点击隐私协议
-     */
-    private CharSequence getClickPrivacyXy(String strFormat) {
+     * 点击协议（用户协议 / 隐私协议）
+     */
+    private CharSequence getClickXy(String strFormat, String marker, String toStr) {
         try {
             SpannableString format = new SpannableString(strFormat);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SzFjSplashActivity.this, SzFjYsZcActivity.class);
-                    intent.putExtra("tostr", "ysxy");
+                    intent.putExtra("tostr", toStr);
                     startActivity(intent);
                 }
             };
-            // The span starts at the first "《隐" and covers six characters; if the marker is
-            // missing, indexOf gives -1, setSpan throws, and null is returned.
-            int index = strFormat.indexOf("《隐");
-            format.setSpan(new Clickable(listener), index, index + 6,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            return format;
-        } catch (Exception er) {
-            return null;
-        }
-    }
-
-    /**
-     * 点击用户协议
-     */
-    private CharSequence getClickUserXy(String strFormat) {
-        try {
-            SpannableString format = new SpannableString(strFormat);
-            View.OnClickListener listener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SzFjSplashActivity.this, SzFjYsZcActivity.class);
-                    intent.putExtra("tostr", "fwxy");
-                    startActivity(intent);
-                }
-            };
-            // Same span rule as the privacy text, keyed on "《用"; this one opens SzFjYsZcActivity
-            // with "fwxy" instead of "ysxy".
-            int index = strFormat.indexOf("《用");
+            // The span starts at the first occurrence of marker and covers six characters; if the
+            // marker is missing, indexOf gives -1, setSpan throws, and null is returned.
+            int index = strFormat.indexOf(marker);
             format.setSpan(new Clickable(listener), index, index + 6,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
